The waiter list shows its text at one size, fixed when the panel is created. Someone reading the screen from further away, or wanting more rows in view, has no way to adjust it, and zooming only hands the panel to the parent. Please let the user make the list text smaller or larger in small steps from two extra buttons beside the existing ones, with row height following and sensible limits at both ends. The starting size must stay what the caller passes. The choice need only last as long as the panel.

The panel receives a font size when it is constructed, and its list panel uses that number for both the table's row height and its font. In `buildLayout` the list panel is created, set up with `doStuff` and added, and nothing in that layout touches the size again. A panel opened at 20 therefore shows 20-point text in 20-pixel rows until it is thrown away. Zooming is a different thing: it gives the panel to the parent, probably for more room, and does not by itself make the letters bigger.

The gap belongs here, because this class owns `fontSize` and already reaches into `listPanel.table` to install the renderer. I considered tying a larger font to the zoom action, but that would change what zoom does for everyone and still offer only two sizes. A keyboard shortcut would leave the layout alone, yet a waiter station is probably used by touch or mouse, so a shortcut would go unnoticed. Two small buttons labelled "A-" and "A+" are easy to find and need no translation.

Each press moves `fontSize` by a step of 2, then gives the table the new row height and a font derived from its current one. Deriving keeps the family and style the list panel chose, so that choice is not repeated here. Writing the result back to the field matters as well: the list panel reads its owner's `fontSize`, so anything that applies it again later picks up the current size instead of the first one. The cell renderer probably takes its font from the table, as the standard Swing one does; that is worth confirming on screen.

The limits are 10 and 60, and I enforce them by disabling a button when the next step would cross its limit. Clamping the value looks simpler but misbehaves when a caller passes something outside the range. With a starting size of 8, a clamped "A-" would jump up to 10, which is the opposite of what was pressed. With the enabled check, 8 leaves "A-" disabled and "A+" goes to 10; a starting size of 72 leaves "A+" disabled and "A-" goes to 70. The caller's size is never altered before the first press.

For an ordinary case, take a panel built with 20. Today it stays at 20 whatever the user does. Afterwards one press of "A+" gives 22 for both font and row height, and two presses of "A-" from there give 18. At 60 the larger button is disabled because 62 exceeds the limit; at 11 the smaller one is disabled because 9 falls below it.

The layout needs one more adjustment. The list spans exactly two columns, so further buttons in the row below would stick out past its right edge. Letting it span the remainder of the row covers however many columns the buttons end up using. The new buttons take the next free columns after the existing ones and get zero horizontal weight, so they stay at their natural width and the other buttons give up only that much room.

Construction order deserves care, since `buildLayout` runs from the constructor. The limits and the step are static constants and the two button fields have no initializers, so nothing is read too early or overwritten afterwards. `WaiterActionsPanel` overrides `buildLayout` with a layout of its own, so it probably will not gain these buttons. That is safe, because the size-changing code is private and reached only through buttons this layout creates.

A test should build the panel with 20, click each button and check the table's font size and row height together. It should also check the enabled states at 10, 11, 60, 8 and 72, and that the table still shows the passed size before any click. Laying the panel out both with and without a parent would confirm that the list covers the full width in each case. The chosen size is deliberately not saved, so a newly created panel starts from its caller's value again.

@@ -1,7 +1,8 @@
 /*
  * Base waiter panel. It holds the user, font size, OrderLogic, section lists and interface
  * references that its list panel and listeners read. It lays out a list table with a "Goleste"
- * button and an optional zoom button. The constructor stores every field before calling the
+ * button, an optional zoom button and two buttons that change the font size of the list. The
+ * constructor stores every field before calling the
  * overridable buildLayout, so overrides see these values but not their own field initializers.
  * Zooming relabels the button and hands this panel to the SimpleProductieMain parent.
  */
@@ -10,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -52,6 +55,10 @@
 	protected WaiterInterface waiterInterface;
 	protected AbstractListPanel listPanel;
 	protected JButton zoom;
+	private static final int MIN_FONT_SIZE = 10;
+	private static final int MAX_FONT_SIZE = 60;
+	private static final int FONT_STEP = 2;
+	private JButton smallerFont, largerFont;
 	protected SimpleProductieMain parent;
 	
 
@@ -67,7 +74,7 @@
 		gDC.gridx = 0;
 		gDC.gridy = 0;
 		listPanel = new WaiterListPanel2(this);
-		gDC.gridwidth = 2;
+		gDC.gridwidth = GridBagConstraints.REMAINDER;
 		listPanel.doStuff();
 		add(listPanel, gDC);
 		gDC.weighty = 0;
@@ -88,6 +95,42 @@
 		// Rows are colored by a CellColorRenderer bound to the list panel's model.
 		final CellColorRenderer rend = new CellColorRenderer(listPanel.tm);
 		ColorUtils.setRenderer(listPanel.table, rend);
+		// The font buttons follow the other buttons; zero weight keeps them at their natural width.
+		gDC.weightx = 0;
+		gDC.gridx++;
+		smallerFont = createFontButton("A-", -FONT_STEP);
+		add(smallerFont, gDC);
+		gDC.gridx++;
+		largerFont = createFontButton("A+", FONT_STEP);
+		add(largerFont, gDC);
+		updateFontButtons();
+	}
+
+
+	private JButton createFontButton(final String label, final int delta) {
+		final JButton button = new JButton(label);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				changeFontSize(delta);
+			}
+		});
+		return button;
+	}
+
+
+	private void changeFontSize(final int delta) {
+		fontSize += delta;
+		listPanel.table.setRowHeight(fontSize);
+		listPanel.table.setFont(listPanel.table.getFont().deriveFont((float) fontSize));
+		updateFontButtons();
+	}
+
+
+	// A button is disabled when its next step would cross the limit, so a starting size outside
+	// the limits is kept and can only be moved towards them.
+	private void updateFontButtons() {
+		smallerFont.setEnabled(fontSize - FONT_STEP >= MIN_FONT_SIZE);
+		largerFont.setEnabled(fontSize + FONT_STEP <= MAX_FONT_SIZE);
 	}
 
 
